If the phone has no connection at launch, the app currently logs the user out. When the users-me request fails at network level, the splash reports it as an unauthorized error and runs the full logout, so the stored session is lost and the user has to log in again once the network is back, even though the server never rejected the token. A network failure should keep the session and leave the user on the splash with a clear message and a way to try again. Rejected tokens, missing tokens, update prompts and the back button should behave as they do today.

The splash validates the stored token by enqueueing mUsersMe after the version check and a one-second delay. The users-me callback distinguishes two kinds of trouble. In onResponse, an unsuccessful status or an empty body goes to ErrorUtils.checkError and then logout(). In onFailure, which Retrofit calls when no HTTP response arrived at all, the code checks call.isCanceled() so that a back press does not navigate. Any other failure is reported through ErrorUtils.showErrorByCode with Constants.ERROR_CODE_UNAUTHORIZED and then also goes to logout(). The comment there says it outright: a network failure is handled like a rejected token.

That is the weakness. onFailure means the request never got an answer: no connection, a timeout, DNS trouble, the server unreachable. None of that says anything about whether the token is valid. Yet logout() runs UserUtils.userLogout, which probably clears the stored token and user, and then opens LoginActivity. Someone who opens the app on a train with no signal loses their session and sees an "unauthorized" message that is simply wrong. The version check in the same file already treats this case more sensibly: its onFailure carries on with the launch when the call was not cancelled, instead of treating the failure as a verdict.

Take a concrete case. A stored token "abc" is present, and the device is offline. Today, the version check fails, is not cancelled, and continueWithCheckToken waits one second. checkToken sees a non-empty token and enqueues mUsersMe, which fails. onFailure shows the 401 message, logout() runs, and once it reports success LoginActivity opens. With the new lines, the same path ends in onFailure showing an indefinite snackbar saying the server cannot be reached, with a "Riprova" action. The token stays stored. When the user taps the action with the connection back, users-me is sent again, and a valid token ends in the dashboard or account validation exactly as a first try would.

A second case shows what must not change. The token is "abc", the device is online, and the server answers 401. That arrives in onResponse with response.isSuccessful() false, so checkError reports it and logout() runs. That branch stays as it is. A server that really rejects the token still logs the user out, and only a failure with no response changes behaviour.

I considered two other ways of handling it. One is to let the user through to the dashboard offline with the saved user. The splash calls UserUtils.saveUser only after a successful users-me, so a saved user probably exists from a previous launch. But the dashboards are chosen by Utils.whichDashboard and probably make their own calls. Opening them without a validated session would push the offline problem somewhere less controlled, and it would skip the email-verification code path. The other way is to retry automatically, for example with the Handler already used for the delay. That risks a silent loop while the user stares at a logo. An explicit action on a message is clearer and matches how the update case already works, so I prefer it.

There is one technical catch. A Retrofit Call can be enqueued only once, and mUsersMe has already run by the time onFailure fires. Enqueueing it again would throw. The Call interface provides clone(), which returns a fresh call with the same request. The retry action therefore replaces the field with mUsersMe.clone() and calls checkToken() again. Reassigning the field rather than using a local matters. onBackPressed cancels mUsersMe, so it has to point at the request actually in flight, or a back press during a retry would cancel the old, finished call and the new callback would still navigate. With the reassignment, the existing isCanceled checks in the callbacks keep working unchanged.

The retry calls checkToken directly rather than continueWithCheckToken. The one-second delay exists to give the splash its moment at launch. After the user explicitly asks to try again, a further wait only feels sluggish. checkToken also re-reads the token, so if it were somehow gone by then, the existing no-token branch opens LoginActivity as usual.

The update snackbar and the retry snackbar should look the same. showSnackBar currently builds its snackbar inline: white background, multi-line text, and an action button with the button_rect_color_3 background, zeroed minimum heights, the padding and white text. Copying all of that into a second method would duplicate about fifteen lines of styling that must then be kept in step. So I pull the construction into a helper that takes the message text and returns the styled, indefinite snackbar. showSnackBar then only sets its "Aggiorna" action, which behaves as it does now, and shows the snackbar. The retry method does the same with its own text and action. The comments about setMinHeight and setMinimumHeight move with the styling, and the comment about LENGTH_INDEFINITE is split so that each part stays true where it sits.

The snackbar becomes a field. The old code held it in a local named mSnackBar. A field with that name lets both show methods assign it and lets onBackPressed dismiss it. After super.onBackPressed the activity is finishing anyway, but dismissing the snackbar keeps a stale action from being tapped during the exit animation. A tap there would clone a cancelled call and start a fresh, uncancelled request from a finishing activity. In the helper I name the local snackBar, so it does not shadow the field.

Some edge cases remain. If the retry also fails, onFailure shows the snackbar again, so the user can keep trying without the app giving up on the session. Tapping the action dismisses the snackbar, which is standard snackbar behaviour, so a second tap cannot send a second request while the first is pending. If the link flow in checkLink handled the launch, mUsersMe is null and no callback ever runs, so the retry path cannot be reached there. The version check's onFailure still continues to the token check. When the network is down, that now leads to the retry message instead of a logout, which is the intended combined effect.

Some comments must follow the behaviour. The class header says a rejected token logs out and that back cancels both calls. It needs to say that a network failure keeps the session and offers a retry, and that back also dismisses any snackbar. The field comment needs to say that a retry replaces mUsersMe with a fresh copy. The comment in the users-me onFailure that calls the failure a 401 would become false and is replaced.

Callers are unaffected. MyFirebaseMessagingService starts this activity with a plain intent, which still runs the normal launch. The ButterKnife binding still binds mLogo and mRoot, and both stay as they are. No setting or stored format changes, and ErrorUtils.showErrorByCode simply stops being used from this file.

A test should pin down three things. First, a users-me call that fails with an IOException while not cancelled leaves the stored token in place, does not start LoginActivity, and shows the retry message. Second, triggering the action enqueues a new call rather than the original, and with a successful response the activity finishes into the dashboard. Third, pressing back while the retried call is pending cancels that new call, so its callback does not navigate. Alongside these, a 401 response should still end in logout, which guards the branch that must not change.

@@ -3,9 +3,10 @@
  * ProjectDetails directly, but only for a logged-in account that is not a user. Otherwise the
  * activity builds an app-version call and a users-me call, runs the version check first, then
  * waits one second and validates the stored token through users-me. A valid token saves the user
- * and opens account validation or a dashboard; a rejected token logs out to LoginActivity; no
- * token opens LoginActivity directly. The back button cancels both calls, and each callback checks
- * for that before navigating.
+ * and opens account validation or a dashboard; a rejected token logs out to LoginActivity; a
+ * network failure keeps the session and offers a retry; no token opens LoginActivity directly.
+ * The back button cancels both calls and dismisses any snackbar, and each callback checks for
+ * that before navigating.
  */
 package com.zenredor.activity;
 
@@ -54,9 +55,15 @@
     /**
      * Both calls are created in onCreate and enqueued later. They are kept as fields so
      * onBackPressed can cancel them and the callbacks can tell a cancel from a real failure.
+     * A retry replaces mUsersMe with a fresh copy, so the field always holds the call in flight.
      */
     private Call<BaseModel> mCheckAppVersions;
     private Call<UsersMeResponseModel> mUsersMe;
+
+    /**
+     * The update or retry snackbar currently on screen, kept so onBackPressed can dismiss it.
+     */
+    private Snackbar mSnackBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,12 +200,10 @@
 
                 @Override
                 public void onFailure(Call<UsersMeResponseModel> call, Throwable t) {
-                    if (!call.isCanceled()) {
-                        // A network failure that was not a cancel is reported with code 401 and
-                        // then handled like a rejected token.
-                        ErrorUtils.showErrorByCode(SplashActivity.this, Constants.ERROR_CODE_UNAUTHORIZED);
-                        logout();
-                    }
+                    // A network failure says nothing about the token, so the session is kept and
+                    // the user can try again once the connection is back.
+                    if (!call.isCanceled())
+                        showRetrySnackBar();
                 }
             });
         } else
@@ -210,10 +215,55 @@
     }
 
     private void showSnackBar() {
-        // LENGTH_INDEFINITE keeps the message on screen until its action is pressed, and no token
-        // check runs meanwhile.
-        Snackbar mSnackBar = Snackbar.make(mRoot, "Abbiamo rilasciato importanti aggiornamenti, scarica la nuova versione.", Snackbar.LENGTH_INDEFINITE);
-        View mView = mSnackBar.getView();
+        // The update message stays until its action is pressed, and no token check runs
+        // meanwhile.
+        mSnackBar = buildSnackBar("Abbiamo rilasciato importanti aggiornamenti, scarica la nuova versione.");
+
+        mSnackBar.setAction("Aggiorna", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String appPackageName = getPackageName();
+                // The market scheme opens a store app. If no activity handles it, the web store
+                // page opens instead.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                } catch (ActivityNotFoundException anfe) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                }
+                finish();
+            }
+        });
+
+        mSnackBar.show();
+    }
+
+    /**
+     * Shown when users-me fails without a response. The stored token and user stay as they are;
+     * the action sends users-me again and the check runs as it did the first time.
+     */
+    private void showRetrySnackBar() {
+        mSnackBar = buildSnackBar("Impossibile contattare il server. Controlla la connessione e riprova.");
+        mSnackBar.setAction("Riprova", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A call can be enqueued only once, so the retry sends a fresh copy. The copy
+                // replaces the field so onBackPressed cancels the request actually in flight.
+                mUsersMe = mUsersMe.clone();
+                checkToken();
+            }
+        });
+
+        mSnackBar.show();
+    }
+
+    /**
+     * Builds the white splash snackbar with multi-line text and the styled action button. The
+     * caller sets the action and shows it.
+     */
+    private Snackbar buildSnackBar(String text) {
+        // LENGTH_INDEFINITE keeps the message on screen until its action is pressed.
+        Snackbar snackBar = Snackbar.make(mRoot, text, Snackbar.LENGTH_INDEFINITE);
+        View mView = snackBar.getView();
         mView.setBackgroundColor(Color.WHITE);
 
         TextView textView = mView.findViewById(R.id.snackbar_text);
@@ -228,22 +278,7 @@
         mButton.setPadding(30, 20, 20, 20);
         mButton.setTextColor(Color.WHITE);
 
-        mSnackBar.setAction("Aggiorna", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String appPackageName = getPackageName();
-                // The market scheme opens a store app. If no activity handles it, the web store
-                // page opens instead.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
-                finish();
-            }
-        });
-
-        mSnackBar.show();
+        return snackBar;
     }
 
     /**
@@ -272,5 +307,8 @@
             mUsersMe.cancel();
         if (mCheckAppVersions != null && !mCheckAppVersions.isCanceled())
             mCheckAppVersions.cancel();
+        // A snackbar left on screen could still start a retry while the activity is finishing.
+        if (mSnackBar != null)
+            mSnackBar.dismiss();
     }
 }
